The password screen falls back to PIN entry only when the system reports fingerprint lockout. Until then a user whose finger keeps failing sees the red shake and error again and again. It should be possible to set how many failed scans are allowed before the screen moves to PIN entry. The existing way of building the callback keeps today's "wait for the system lockout" behaviour.

The one-second grey "scan your finger" restore must not repaint the screen after it has moved on:
- not over the PIN entry view,
- not over the green success icon,
- not early after a second quick failure, which should keep the red error visible for a full second after the latest failure.

Today the callback reacts to a failed scan by shaking `fingerprintIcon`, putting the `finger_error` text and the `finred` colour on the text and icon, and posting a runnable on a fresh `Handler` that restores the grey `plz_scane_finger` prompt one second later. Nothing is counted. The only route to PIN entry is `onAuthenticationError` with error code 7, which the platform sends when it has locked the sensor after its own run of failures. The header comment says plainly that this callback keeps no retry count, unlike the lock-screen one. So the owning screen cannot decide, by itself, that a few bad scans are enough and that the user should type the PIN instead.

The option I want is a second constructor that takes a maximum number of failed scans. The one-argument constructor stays, because `PasswordAsk` builds the callback with `new PasswordFingerprintCallback(this)`. It delegates with a value meaning "no limit", exposed as a public constant of 0. Any value of zero or less disables the check. A caller that wants the old behaviour therefore changes nothing, and passing 0 or a negative number cannot make the screen jump to PIN entry before any scan has happened.

Counting alone is not enough, because of how the restore runnable is posted. Each failure creates a new `Handler` and posts an anonymous runnable that cannot be cancelled afterwards. If the count reaches the limit and the screen switches to PIN entry, the runnable from that or the previous failure still fires up to a second later. It writes the grey fingerprint prompt into `fingerPinText` and tints the icon, on top of whatever `switchToPinEntry` has shown. The same leftover runnable affects the error-7 path and the success path. After a failure followed quickly by a good scan, the icon turns green, and within the 500 ms wait before closing it can be turned grey again.

So I keep a single `Handler` as a field and remember the pending restore runnable. A small private helper removes it from the handler and clears the reference. The runnable also clears the reference itself once it has run. I call the helper at the start of every failure, before falling back on error 7, and before turning the icon green on success.

I prefer this to checking some "still showing fingerprint UI" state inside the runnable. The activity may expose such a state, but I would be guessing at it. Removing the callback is local to this class and needs nothing from the activity.

The failure path becomes: increment `failedAttempts`, cancel any pending restore, then check the limit. If `maxFailedAttempts > 0` and the count has reached it, I call `activity.fingerprintHelper.cancelFingerprintAuth()`, which this class already uses on success, and then `activity.switchToPinEntry()`, and return without shaking. Cancelling first stops the sensor from delivering more failures to a screen that has moved on. The platform answers a cancel with an error callback of its own. That code is not 7, so `onAuthenticationError` ignores it as before and nothing runs twice. When the limit is not reached, the shake, red text and red icon happen exactly as now, and the restore is posted on the shared handler with the same 1000 ms delay.

Take a limit of 3 and three bad scans more than a second apart. Today each gives a shake, red error, then grey prompt, and the sensor keeps listening until the platform locks it out and sends error 7. With the new lines, the first two behave exactly as today. The third cancels fingerprint listening and calls `switchToPinEntry()` immediately, with no shake and no grey repaint afterwards.

Now take the existing one-argument constructor and two failures 400 ms apart. Today the first runnable fires 600 ms after the second failure and greys the prompt while the second failure's red error should still show. The second runnable then fires again at 1000 ms. With the new lines the first runnable is removed when the second failure arrives, so the red error stays until a full second after the latest failure. This is a small change a user of the default constructor can notice, and the task names it. The same goes for a success shortly after a failure: the icon now stays green until the screen closes.

On success I also reset `failedAttempts` to 0. The screen normally closes 500 ms later, so this rarely matters, but it keeps the count meaning "failures since the last good scan". The success runnable keeps its own `new Handler()` since nothing needs to cancel it. The theme switch, `pinDialog` handling and `pinUnlocked` logic stay as they are. The error-7 branch still moves to PIN entry only for code 7; it just clears the pending restore first. The header comment has to change, since "keeps no retry count" would be false. I also extend the comment in `onAuthenticationError` to explain why the restore is cancelled there.

A test should pin down four cases. With the one-argument constructor, any number of failures never calls `switchToPinEntry`. With a limit of N, the Nth failure calls `cancelFingerprintAuth` and then `switchToPinEntry`, and no grey restore runs afterwards. Two failures within a second leave one restore, one second after the second failure. A success after a failure is not followed by the grey tint. A limit of 0 or below must behave exactly like the default.

@@ -2,8 +2,11 @@
  * Handles fingerprint results for the PasswordAsk screen. A failed scan shakes the icon and shows
  * a red error for one second before restoring the grey prompt. A successful scan turns the icon
  * green and, 500 ms later, may apply a one-time theme switch, then closes the screen. It also
- * releases the PIN dialog that MainService holds statically. Unlike the lock-screen callback, it
- * keeps no retry count.
+ * releases the PIN dialog that MainService holds statically. By default it keeps no retry count
+ * and waits for the system lockout (error 7) before moving to PIN entry; a caller may instead set a
+ * maximum number of failed scans after which it stops listening and moves to PIN entry itself. A
+ * pending grey restore is cancelled whenever the screen leaves the failed state, so it never paints
+ * over the PIN entry view, the green success icon or a newer failure.
  */
 package app.lock.callbacks;
 
@@ -18,22 +21,48 @@
 
 @SuppressWarnings("NestedClass")
 public class PasswordFingerprintCallback extends FingerprintManager.AuthenticationCallback {
+  /** Value for the maximum failed scans that leaves the fallback to the system lockout alone. */
+  public static final int NO_ATTEMPT_LIMIT = 0;
+
   public final PasswordAsk activity;
+  private final int maxFailedAttempts;
+  private final Handler handler = new Handler();
+  private Runnable pendingRestore;
+  private int failedAttempts;
 
   public PasswordFingerprintCallback(PasswordAsk a) {
+    this(a, NO_ATTEMPT_LIMIT);
+  }
+
+  /**
+   * @param maxFailedAttempts number of failed scans after which the screen moves to PIN entry;
+   *     zero or less keeps waiting for the system lockout
+   */
+  public PasswordFingerprintCallback(PasswordAsk a, int maxFailedAttempts) {
     activity = a;
+    this.maxFailedAttempts = maxFailedAttempts;
   }
 
   @Override
   public void onAuthenticationError(int errorCode, CharSequence errString) {
-    // Only error code 7 moves to PIN entry; other errors are ignored.
+    // Only error code 7 moves to PIN entry; other errors are ignored. A pending grey restore is
+    // dropped first so it cannot repaint the fingerprint prompt over the PIN entry view.
     if (errorCode == 7) {
+      cancelPendingRestore();
       activity.switchToPinEntry();
     }
   }
 
   @Override
   public void onAuthenticationFailed() {
+    failedAttempts++;
+    cancelPendingRestore();
+    if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+      // Enough failed scans: stop listening so no further callbacks arrive, then move to PIN entry.
+      activity.fingerprintHelper.cancelFingerprintAuth();
+      activity.switchToPinEntry();
+      return;
+    }
     activity.shakeanimation(activity.fingerprintIcon);
     UiHelper.setText(activity.context,
             R.string.finger_error, activity.fingerPinText);
@@ -41,7 +70,7 @@
             .setTextColor(activity.context.getColor(R.color.finred));
     activity.fingerprintIcon
             .setColorFilter(activity.context.getColor(R.color.finred));
-    new Handler().postDelayed(new Runnable() {
+    pendingRestore = new Runnable() {
       @Override
       public void run() {
         UiHelper.setText(activity.context,
@@ -50,12 +79,16 @@
                 .setTextColor(activity.context.getColor(R.color.finGray));
         activity.fingerprintIcon
                 .setColorFilter(activity.context.getColor(R.color.finGray));
+        pendingRestore = null;
       }
-    }, 1000);
+    };
+    handler.postDelayed(pendingRestore, 1000);
   }
 
   @Override
   public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+    cancelPendingRestore();
+    failedAttempts = 0;
     activity.fingerprintIcon
             .setColorFilter(activity.context.getColor(R.color.finggreen));
     new Handler().postDelayed(new Runnable() {
@@ -94,4 +127,11 @@
       }
     }, 500);
   }
+
+  private void cancelPendingRestore() {
+    if (pendingRestore != null) {
+      handler.removeCallbacks(pendingRestore);
+      pendingRestore = null;
+    }
+  }
 }
